Two album endpoints take fixed codes as plain strings. Changing picture privacy expects "1" for public and "2" for private. Answering a request to see an album expects "1" to agree and "2" to refuse. Today these meanings exist only in the Chinese parameter comments, so every caller writes bare "1" and "2" literals. Nothing stops a caller from swapping them, and a swap silently makes a picture public or accepts a request.

The album API should publish these codes as named values. It should also offer a simple way to turn a yes/no choice into the right code. The wire values must stay exactly as they are.

The class holds a lazily created Retrofit service, `AlbumModelApi`, and every method on that interface sends its arguments as query parameters on a POST. All parameters are typed as `String`, including the ones that only accept a small fixed set of values. For `changePicturePrivacy`, the doc for `picturePrivacyType` says 1 means public and 2 means private, and the value goes out under the key `privacyType`. For `changeRequestSeeStatus`, the doc for `status` says 1 means agree and 2 means refuse. Those comments are the only record of what the codes mean.

That is the real weakness. A caller who wants to make a picture private has to remember that private is "2". A caller handling an approval has to remember that approval is "1". One of the test helpers already passes a bare "1" as the privacy type. The reader has to go back to the interface doc to learn that this means public. The mistake I worry about is a transposition: "1" and "2" are both valid, the server accepts either, and a swapped value quietly produces the opposite result.

I want the codes to have names next to the service that uses them. I also want a small mapping from the natural boolean a UI has ("is this private?", "did the user agree?") to the string the server expects. I will add four public constants to the outer `AlbumApi` class: `PICTURE_PRIVACY_PUBLIC` and `PICTURE_PRIVACY_PRIVATE` with the values "1" and "2", and `REQUEST_SEE_AGREE` and `REQUEST_SEE_REFUSE` with the values "1" and "2". I will also add two static helpers, `picturePrivacyType(boolean isPrivate)` and `requestSeeStatus(boolean agree)`, that return the right constant.

I considered putting the constants inside `AlbumModelApi` itself. Fields on a Retrofit interface are harmless, because Retrofit only proxies the methods. Static helper methods on an interface, however, would need Java 8 interface statics. The outer class is already a plain final holder with a static accessor, so it is the natural home for both the constants and the helpers. Callers already write `AlbumApi.getInstance()`, so `AlbumApi.PICTURE_PRIVACY_PRIVATE` reads consistently next to it.

I also considered changing the method signatures to take an enum or a boolean directly. That would break every existing caller, including the implementation class and the test that passes string literals. It would also move the wire mapping into Retrofit converters, which is far more machinery than the problem needs. Keeping the `String` parameters means nothing that compiles today stops compiling. The new names are purely additive.

I deliberately leave `albumType` and the `itemType` of `addReadFireDestroy` without constants. Their docs give no values, and inventing codes the server may not recognise would be worse than the current silence. The query keys (`privacyType`, `status`, and the others) and the paths stay exactly as they are, so the requests on the wire are byte-for-byte the same as before.

Two examples show the mapping. Today, to make a picture private, a caller passes the literal "2", and the request carries privacyType=2. With the new helpers, `picturePrivacyType(true)` returns `PICTURE_PRIVACY_PRIVATE`, which is "2", so the request again carries privacyType=2. For a refusal, a caller today passes "2" as `status`. `requestSeeStatus(false)` returns `REQUEST_SEE_REFUSE`, also "2", and produces status=2. The existing test call that passes "1" for the privacy type still sends "1", which now has the readable name `PICTURE_PRIVACY_PUBLIC`.

The comments have to follow the change. The `@param` lines for `picturePrivacyType` and `status` should keep the Chinese description of the codes, since that is how the file documents parameters. They should also point at the new constants and helpers, so someone reading the interface finds them. The interface-level javadoc already explains how Java names differ from query keys; it is the right place to mention that the fixed codes have named values on `AlbumApi`. The one-line class javadoc currently says the class holds one shared Retrofit service. Once the class also carries these values, that sentence becomes incomplete, so I extend it.

There are few edge cases, because the helpers take primitives and return compile-time constants. They never return null and never throw. The constants are `static final String` literals, so a caller comparing a stored code against them with `equals` gets the expected result. The helpers do not validate anything a caller passes directly as a string. Code that still passes "3" behaves as it does today, and rejecting such values is not what this task is about.

A test should pin the wire values so nobody "tidies" them later. It should check that `PICTURE_PRIVACY_PUBLIC` equals "1", `PICTURE_PRIVACY_PRIVATE` equals "2", `REQUEST_SEE_AGREE` equals "1" and `REQUEST_SEE_REFUSE` equals "2". It should also check that `picturePrivacyType(true)` and `picturePrivacyType(false)` return the private and public codes respectively, and likewise for `requestSeeStatus`. Those assertions capture the whole contract, because the helpers have no other behaviour.

Nothing else in the file needs to move. `getInstance` keeps its lazy creation and return, the interface methods keep their annotations and signatures, and the existing callers compile and send the same requests they send today. Migrating those callers to the named values can happen separately, one call site at a time.

@@ -10,11 +10,32 @@
 import rx.Observable;
 
 /**
- * Holds one shared Retrofit service for the album endpoints.
+ * Holds one shared Retrofit service for the album endpoints, plus the fixed codes that some of
+ * those endpoints expect as string arguments.
  */
 final public class AlbumApi {
 
     private static AlbumModelApi mAlbumApi;
+
+    /**
+     * 图片公开，changePicturePrivacy 的 picturePrivacyType 取值
+     */
+    public static final String PICTURE_PRIVACY_PUBLIC = "1";
+
+    /**
+     * 图片私密，changePicturePrivacy 的 picturePrivacyType 取值
+     */
+    public static final String PICTURE_PRIVACY_PRIVATE = "2";
+
+    /**
+     * 同意查看申请，changeRequestSeeStatus 的 status 取值
+     */
+    public static final String REQUEST_SEE_AGREE = "1";
+
+    /**
+     * 拒绝查看申请，changeRequestSeeStatus 的 status 取值
+     */
+    public static final String REQUEST_SEE_REFUSE = "2";
 
     /**
      * The service is created on the first call and the same instance is returned afterwards.
@@ -25,12 +46,31 @@
         }
         return mAlbumApi;
     }
+
+    /**
+     * Maps a private/public choice to the privacyType code the server expects.
+     * @param isPrivate true for private, false for public
+     * @return PICTURE_PRIVACY_PRIVATE or PICTURE_PRIVACY_PUBLIC
+     */
+    public static String picturePrivacyType(boolean isPrivate){
+        return isPrivate ? PICTURE_PRIVACY_PRIVATE : PICTURE_PRIVACY_PUBLIC;
+    }
+
+    /**
+     * Maps an agree/refuse decision to the status code the server expects.
+     * @param agree true to agree, false to refuse
+     * @return REQUEST_SEE_AGREE or REQUEST_SEE_REFUSE
+     */
+    public static String requestSeeStatus(boolean agree){
+        return agree ? REQUEST_SEE_AGREE : REQUEST_SEE_REFUSE;
+    }
     /**
      * Every call is a POST, and all values go in the URL query string rather than a body. Retrofit
      * omits a query key whose argument is null. Several Java names differ from the keys the server
      * sees, for example privacyId is sent as userId and picturePrivacyType as privacyType. Paths
      * resolve against the Retrofit base URL. The rx Observable sends the request only when
-     * subscribed.
+     * subscribed. The fixed codes for privacyType and status are available as named values on
+     * AlbumApi, so callers need not write bare "1" or "2".
      */
     public interface AlbumModelApi{
 
@@ -45,7 +85,8 @@
         /**
          * 修改图片私密状态
          * @param token 用户令牌
-         * @param picturePrivacyType 私密类型（1公开、2私密）
+         * @param picturePrivacyType 私密类型（1公开、2私密），见 AlbumApi.PICTURE_PRIVACY_PUBLIC、
+         *                           AlbumApi.PICTURE_PRIVACY_PRIVATE 或 AlbumApi.picturePrivacyType(boolean)
          * @param albumId 相册ID
          * @param albumType 相册类型
          * @return
@@ -78,7 +119,8 @@
          * 更改查看申请的状态
          * @param token 用户令牌
          * @param myId 消息ID
-         * @param status 1 同意  2 拒绝
+         * @param status 1 同意  2 拒绝，见 AlbumApi.REQUEST_SEE_AGREE、AlbumApi.REQUEST_SEE_REFUSE
+         *               或 AlbumApi.requestSeeStatus(boolean)
          * @return
          */
         @POST("privacy/changeRequestSeeStatus.do")
